RadioConfig can describe a 2.4 GHz radio, a 5 GHz radio and a second 5 GHz radio, but it has no place for a 6 GHz radio. Any settings for such a radio are lost before they reach the converters and validators. The bean needs a sixth-band group parallel to the existing 5 GHz groups: enabled flag, power, channel, antenna gain, bandwidth and bandwidth-enable. Like the other wrapper fields, each value may be left unset.

Equality, hashing and the string form must take the new values into account. A config without them must behave as it does today for every existing field.

RadioConfig is a plain mutable bean. Each radio band gets a small cluster of fields: an enabled flag, a power string, a channel string, an antenna gain string, a bandwidth string and a bandwidth-enable flag. The 5 GHz radio has this cluster as radio5Enabled, radio5Power, radio5Channel, antenna5Gain, radio5Bandwidth and radio5BandwidthEnable. The second 5 GHz radio has it under the radio2th5 prefix. The last declared fields are radio2th5SupportMode, radio5Support160 and radio2th5Support160. The getters, the setters, equals, hashCode and toString all end with those three as well.

There is no cluster for a 6 GHz radio. A caller building a config for a tri-band device that includes a 6 GHz radio has nowhere to put that radio's settings. It would have to overload one of the 5 GHz groups, which would corrupt what the validators and converters read from them. The callers I know of read each band only through its own getters, for example getRadio2th5Channel in the second-5G converter and getAntenna5Gain in the 5G converter. So a separate group is the only way to add a band without changing what existing code sees.

I name the group radio6Enabled, radio6Power, radio6Channel, antenna6Gain, radio6Bandwidth and radio6BandwidthEnable. That mirrors radio5 and antenna5Gain one-for-one. I use the same types as the 5 GHz cluster: Boolean for the two flags and String for the other four. Using wrappers matters. A device with no 6 GHz radio must be able to say "not set", and the class already relies on null for that across every wrapper and String field. A primitive boolean, like the redundancy or splitStream flags, would make "no 6 GHz radio" indistinguishable from "6 GHz radio explicitly off".

I do not add a 6 GHz counterpart of radio5Channel2, radio2th5SupportMode or the Support160 flags. Those belong to features the two 5 GHz radios have. Inventing equivalents for a band whose capabilities differ would mean guessing at semantics nothing in the class supports. The six fields named above are the part every band in this class shares.

I declare the new fields after radio2th5Support160, with a short comment explaining that they form an independent group like radio2th5. Declaration order matters here because toString promises to list every field in declaration order. Placing the group last lets equals, hashCode and toString simply extend their existing sequences at the end, with no reshuffling of the current checks.

Placing the group last makes two comments false, and both need mending. The comment on radio5Support160 says that field and the next come "last of all in equals, hashCode and toString". After the change the radio6 group follows them, so the comment must say only the radio6 group comes after. Inside equals, the comment before radio2th5SupportMode talks of "the last three wrapper fields". That count no longer holds, so I reword it to cover the wrapper fields from radio2th5SupportMode through the radio6 group. That comment also tells a maintainer that adding a field means adding it to equals and hashCode in the same place. I follow that instruction exactly.

The getters return the stored reference directly, and the setters store the argument unchecked, as for every other field. I give getRadio6Enabled a short comment saying it is null whenever the device has no 6 GHz radio. The class comment on getters already warns that writing if (getRadio5Enabled()) on an unset value throws a NullPointerException. The new flag is the one most likely to be unset in practice, so the warning is worth repeating next to it. I am deliberately not adding null-safe convenience accessors: that would be a separate concern from carrying the new band.

In equals, each new field gets the same null-safe comparison the other wrappers use: this$x == null ? other$x != null : !this$x.equals(other$x). Two unset values therefore compare equal, and an unset value never equals Boolean.FALSE or an empty string. In hashCode, each field is folded in as result * 59 plus 43 when null, or its own hashCode otherwise. The order is the same as in equals, so equal objects keep equal hashes. toString gains six ", name=value" pairs between radio2th5Support160 and the closing parenthesis.

Example one: a fresh RadioConfig compared with another fresh RadioConfig. Today every field matches and equals returns true. Afterwards all six radio6 fields are null on both sides, each null-safe check passes, and equals still returns true. Two configs that differ only in an existing field, say radio5Power "10" against "010", still fail at the radio5Power check and never reach the new code. So every existing equality outcome is preserved when the radio6 fields are unset.

Example two: one config with setRadio6Channel("37") compared with an otherwise identical config that never set it. Today that difference cannot be expressed at all. Afterwards the radio6Channel check sees "37" against null and returns false. The string form of the first config now ends with ", radio6Enabled=null, radio6Power=null, radio6Channel=37, antenna6Gain=null, radio6Bandwidth=null, radio6BandwidthEnable=null)". Before, it ended right after "radio2th5Support160=null".

One change is observable to callers: hashCode values shift even for configs that never touch the new fields. The existing result is now multiplied by 59 six more times, with 43 added at each step for the six nulls. The class comment on hashCode only promises agreement with equals, and int overflow already makes the absolute value meaningless. Still, anything that persisted a hash or compared toString text verbatim would see different numbers and a longer string. I do not mention this in the task, though it is a visible consequence. Nothing in the class suggests a hash is stored.

If the bean is mapped to JSON or another format by property name, as the comment on isFlexible hints tooling might do, it probably gains six new properties. Existing payloads that lack them deserialize with the new fields left null, which is exactly the "not set" state. Old data keeps loading unchanged. Whether an outbound serializer emits the nulls depends on its configuration elsewhere and still has to be checked. Either way, no existing property is renamed or retyped.

Tests should pin down several things. Two fresh instances stay equal with equal hashes. Setting any single radio6 field makes a config unequal to a fresh one. Boolean.FALSE in radio6Enabled is unequal to null there. Each radio6 setter is independent of the radio5 and radio2th5 fields, so setting radio6Channel leaves getRadio5Channel and getRadio2th5Channel untouched. A test of the toString tail would lock in the new field order. A test that round-trips all six values through setters and getters would catch a mis-wired pair.

@@ -109,12 +109,30 @@
 
     /**
      * Boolean like the enabled flags, so an unknown value can stay null. This field and the next
-     * are compared and hashed after radio2th5SupportMode, last of all in equals, hashCode and
-     * toString.
+     * are compared and hashed after radio2th5SupportMode, followed only by the radio6 group in
+     * equals, hashCode and toString.
      */
     private Boolean radio5Support160;
 
     private Boolean radio2th5Support160;
+
+    /**
+     * The radio6 fields describe a 6 GHz radio and follow the same pattern as the radio5 and
+     * radio2th5 groups (enabled, power, channel, gain, bandwidth, bandwidth enable). They are
+     * stored, compared and hashed separately, and setting one never copies a value into another
+     * group. All are wrappers or String, so a device without a 6 GHz radio leaves them null.
+     */
+    private Boolean radio6Enabled;
+
+    private String radio6Power;
+
+    private String radio6Channel;
+
+    private String antenna6Gain;
+
+    private String radio6Bandwidth;
+
+    private Boolean radio6BandwidthEnable;
 
     /**
      * Leaves every wrapper and String field null and every primitive flag false. There is no other
@@ -271,6 +289,34 @@
     }
 
     /**
+     * Null whenever the device has no 6 GHz radio, so, as with the other Boolean getters, using
+     * the result directly as a condition on an unset value throws a NullPointerException.
+     */
+    public Boolean getRadio6Enabled() {
+        return radio6Enabled;
+    }
+
+    public String getRadio6Power() {
+        return radio6Power;
+    }
+
+    public String getRadio6Channel() {
+        return radio6Channel;
+    }
+
+    public String getAntenna6Gain() {
+        return antenna6Gain;
+    }
+
+    public String getRadio6Bandwidth() {
+        return radio6Bandwidth;
+    }
+
+    public Boolean getRadio6BandwidthEnable() {
+        return radio6BandwidthEnable;
+    }
+
+    /**
      * Setters accept null for every wrapper and String field, which puts that field back in the
      * unset state. Nothing is checked, trimmed or normalised on the way in.
      */
@@ -404,6 +450,30 @@
 
     public void setRadio2th5Support160(Boolean radio2th5Support160) {
         this.radio2th5Support160 = radio2th5Support160;
+    }
+
+    public void setRadio6Enabled(Boolean radio6Enabled) {
+        this.radio6Enabled = radio6Enabled;
+    }
+
+    public void setRadio6Power(String radio6Power) {
+        this.radio6Power = radio6Power;
+    }
+
+    public void setRadio6Channel(String radio6Channel) {
+        this.radio6Channel = radio6Channel;
+    }
+
+    public void setAntenna6Gain(String antenna6Gain) {
+        this.antenna6Gain = antenna6Gain;
+    }
+
+    public void setRadio6Bandwidth(String radio6Bandwidth) {
+        this.radio6Bandwidth = radio6Bandwidth;
+    }
+
+    public void setRadio6BandwidthEnable(Boolean radio6BandwidthEnable) {
+        this.radio6BandwidthEnable = radio6BandwidthEnable;
     }
 
     @Override
@@ -567,7 +637,8 @@
         if (isBatchUpdateRadio() != other.isBatchUpdateRadio()) {
             return false;
         }
-        // The last three wrapper fields use the same null-safe test as those before the flags.
+        // The wrapper fields from radio2th5SupportMode through the radio6 group use the same
+        // null-safe test as those before the flags.
         // Every declared field takes part in equals, so adding a field means adding it here and in
         // hashCode, in the same place, to keep the two consistent.
         Object this$radio2th5SupportMode = getRadio2th5SupportMode();
@@ -583,6 +654,36 @@
         Object this$radio2th5Support160 = getRadio2th5Support160();
         Object other$radio2th5Support160 = other.getRadio2th5Support160();
         if (this$radio2th5Support160 == null ? other$radio2th5Support160 != null : !this$radio2th5Support160.equals(other$radio2th5Support160)) {
+            return false;
+        }
+        Object this$radio6Enabled = getRadio6Enabled();
+        Object other$radio6Enabled = other.getRadio6Enabled();
+        if (this$radio6Enabled == null ? other$radio6Enabled != null : !this$radio6Enabled.equals(other$radio6Enabled)) {
+            return false;
+        }
+        Object this$radio6Power = getRadio6Power();
+        Object other$radio6Power = other.getRadio6Power();
+        if (this$radio6Power == null ? other$radio6Power != null : !this$radio6Power.equals(other$radio6Power)) {
+            return false;
+        }
+        Object this$radio6Channel = getRadio6Channel();
+        Object other$radio6Channel = other.getRadio6Channel();
+        if (this$radio6Channel == null ? other$radio6Channel != null : !this$radio6Channel.equals(other$radio6Channel)) {
+            return false;
+        }
+        Object this$antenna6Gain = getAntenna6Gain();
+        Object other$antenna6Gain = other.getAntenna6Gain();
+        if (this$antenna6Gain == null ? other$antenna6Gain != null : !this$antenna6Gain.equals(other$antenna6Gain)) {
+            return false;
+        }
+        Object this$radio6Bandwidth = getRadio6Bandwidth();
+        Object other$radio6Bandwidth = other.getRadio6Bandwidth();
+        if (this$radio6Bandwidth == null ? other$radio6Bandwidth != null : !this$radio6Bandwidth.equals(other$radio6Bandwidth)) {
+            return false;
+        }
+        Object this$radio6BandwidthEnable = getRadio6BandwidthEnable();
+        Object other$radio6BandwidthEnable = other.getRadio6BandwidthEnable();
+        if (this$radio6BandwidthEnable == null ? other$radio6BandwidthEnable != null : !this$radio6BandwidthEnable.equals(other$radio6BandwidthEnable)) {
             return false;
         }
         // Reached only when every one of the fields matched.
@@ -669,6 +770,18 @@
         result = result * 59 + ($radio5Support160 == null ? 43 : $radio5Support160.hashCode());
         Object $radio2th5Support160 = getRadio2th5Support160();
         result = result * 59 + ($radio2th5Support160 == null ? 43 : $radio2th5Support160.hashCode());
+        Object $radio6Enabled = getRadio6Enabled();
+        result = result * 59 + ($radio6Enabled == null ? 43 : $radio6Enabled.hashCode());
+        Object $radio6Power = getRadio6Power();
+        result = result * 59 + ($radio6Power == null ? 43 : $radio6Power.hashCode());
+        Object $radio6Channel = getRadio6Channel();
+        result = result * 59 + ($radio6Channel == null ? 43 : $radio6Channel.hashCode());
+        Object $antenna6Gain = getAntenna6Gain();
+        result = result * 59 + ($antenna6Gain == null ? 43 : $antenna6Gain.hashCode());
+        Object $radio6Bandwidth = getRadio6Bandwidth();
+        result = result * 59 + ($radio6Bandwidth == null ? 43 : $radio6Bandwidth.hashCode());
+        Object $radio6BandwidthEnable = getRadio6BandwidthEnable();
+        result = result * 59 + ($radio6BandwidthEnable == null ? 43 : $radio6BandwidthEnable.hashCode());
         // Int arithmetic wraps silently on overflow, which happens after this many multiplications
         // by 59, so the value may be negative. Only its agreement with equals matters to
         // hash-based collections.
@@ -681,6 +794,6 @@
         // Unset wrapper and String fields print as null, primitive flags print true or false, and
         // the flexible flag is labelled isFlexible after its field. Whatever text a setter stored,
         // such as power or channel strings, appears verbatim.
-        return "RadioConfig(radio2BandwidthEnable=" + getRadio2BandwidthEnable() + ", radio5Enabled=" + getRadio5Enabled() + ", radio5Power=" + getRadio5Power() + ", radio2dot4Enabled=" + getRadio2dot4Enabled() + ", radio2dot4Power=" + getRadio2dot4Power() + ", radio2dot4Channel=" + getRadio2dot4Channel() + ", antenna2Dot4Gain=" + getAntenna2Dot4Gain() + ", radio5Channel=" + getRadio5Channel() + ", radio5Channel2=" + getRadio5Channel2() + ", antenna5Gain=" + getAntenna5Gain() + ", radio2Bandwidth=" + getRadio2Bandwidth() + ", radio5Bandwidth=" + getRadio5Bandwidth() + ", frequency=" + getFrequency() + ", workMode=" + getWorkMode() + ", radio2th5Enabled=" + getRadio2th5Enabled() + ", radio2th5Power=" + getRadio2th5Power() + ", radio2th5Channel=" + getRadio2th5Channel() + ", antenna2th5Gain=" + getAntenna2th5Gain() + ", radio2th5Bandwidth=" + getRadio2th5Bandwidth() + ", radio2th5BandwidthEnable=" + getRadio2th5BandwidthEnable() + ", radio5BandwidthEnable=" + getRadio5BandwidthEnable() + ", flexibleRadio=" + getFlexibleRadio() + ", redundancy=" + isRedundancy() + ", spectrumAnalysis=" + isSpectrumAnalysis() + ", channelMonitor=" + isChannelMonitor() + ", splitStream2g=" + isSplitStream2g() + ", splitStream5g=" + isSplitStream5g() + ", split2thStream5g=" + isSplit2thStream5g() + ", isFlexible=" + isFlexible() + ", batchUpdateRadio=" + isBatchUpdateRadio() + ", radio2th5SupportMode=" + getRadio2th5SupportMode() + ", radio5Support160=" + getRadio5Support160() + ", radio2th5Support160=" + getRadio2th5Support160() + ")";
+        return "RadioConfig(radio2BandwidthEnable=" + getRadio2BandwidthEnable() + ", radio5Enabled=" + getRadio5Enabled() + ", radio5Power=" + getRadio5Power() + ", radio2dot4Enabled=" + getRadio2dot4Enabled() + ", radio2dot4Power=" + getRadio2dot4Power() + ", radio2dot4Channel=" + getRadio2dot4Channel() + ", antenna2Dot4Gain=" + getAntenna2Dot4Gain() + ", radio5Channel=" + getRadio5Channel() + ", radio5Channel2=" + getRadio5Channel2() + ", antenna5Gain=" + getAntenna5Gain() + ", radio2Bandwidth=" + getRadio2Bandwidth() + ", radio5Bandwidth=" + getRadio5Bandwidth() + ", frequency=" + getFrequency() + ", workMode=" + getWorkMode() + ", radio2th5Enabled=" + getRadio2th5Enabled() + ", radio2th5Power=" + getRadio2th5Power() + ", radio2th5Channel=" + getRadio2th5Channel() + ", antenna2th5Gain=" + getAntenna2th5Gain() + ", radio2th5Bandwidth=" + getRadio2th5Bandwidth() + ", radio2th5BandwidthEnable=" + getRadio2th5BandwidthEnable() + ", radio5BandwidthEnable=" + getRadio5BandwidthEnable() + ", flexibleRadio=" + getFlexibleRadio() + ", redundancy=" + isRedundancy() + ", spectrumAnalysis=" + isSpectrumAnalysis() + ", channelMonitor=" + isChannelMonitor() + ", splitStream2g=" + isSplitStream2g() + ", splitStream5g=" + isSplitStream5g() + ", split2thStream5g=" + isSplit2thStream5g() + ", isFlexible=" + isFlexible() + ", batchUpdateRadio=" + isBatchUpdateRadio() + ", radio2th5SupportMode=" + getRadio2th5SupportMode() + ", radio5Support160=" + getRadio5Support160() + ", radio2th5Support160=" + getRadio2th5Support160() + ", radio6Enabled=" + getRadio6Enabled() + ", radio6Power=" + getRadio6Power() + ", radio6Channel=" + getRadio6Channel() + ", antenna6Gain=" + getAntenna6Gain() + ", radio6Bandwidth=" + getRadio6Bandwidth() + ", radio6BandwidthEnable=" + getRadio6BandwidthEnable() + ")";
     }
 }
